In the full-screen image viewer, swipe-to-close looks only at how far the layout has been dragged. A quick downward flick that ends before 30 % of the layout height springs back, even though the gesture clearly means "close this". Users have to make a long, deliberate drag instead.

A fast downward flick should also close the viewer, with the image carrying on off the bottom of the screen rather than vanishing midway. Slow short drags must still spring back, and long drags must still close as they do now. Taps, the close button and start() keep their behaviour.

The release branch for ACTION_UP and ACTION_CANCEL makes its decision from one value: whether binding.rootLayout.translationY is greater than 0.3 of the layout height. If it is, finish() runs. If it is not, isDraggingToClose is cleared and the layout animates back. Nothing in that branch knows how fast the finger was moving when it left the screen, so a flick and a hesitant nudge of the same length get the same answer.

Take a layout 1000 px high that has been dragged down by 250 px. The limit is 300 px, so the present condition is false and the layout returns to 0 over 200 ms. That is right if the finger had almost stopped, because the user has probably changed their mind. It is wrong if the finger was still moving down at 5000 px per second, because that is a flick and its direction leaves little doubt about the intent.

Lowering the 30 % limit would be the smallest change, but it confuses the two cases further. Short slow drags would start to close the viewer, and those are exactly the ones that should spring back. Speed is the missing input, so I want to measure it and keep the distance rule as it is.

The obvious place for that is onFling in the GestureDetector listener that already exists, but it does not fit here for two reasons. The touch listener calls handleSwipeToClose first and the detector second, so on ACTION_UP the spring-back would already have started by the time onFling ran. The second reason concerns coordinates, and it would make the reported speed itself wrong.

The listener sits on the root layout, and that same layout follows the finger during the drag. The event's local y is relative to the moving view, so it stays nearly constant while finger and layout travel together. A velocity computed from local coordinates would therefore be close to zero for a perfectly good flick. I use a VelocityTracker of my own and feed it a copy of each event, shifted by rawY minus y and rawX minus x, so that it sees screen positions. Working on a copy matters because the detector still has to receive the original event unchanged.

The tracker's lifetime follows the gesture. It is obtained on ACTION_DOWN, and any leftover one is recycled at that point. It is read, recycled and set to null on ACTION_UP or ACTION_CANCEL. If a release arrives without a tracker, the velocity is 0, which is below any flick limit, so the distance rule alone decides as it does today.

For the limit I choose 800 dp per second, multiplied by the display density. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag would often exceed it, which is too eager for an action that leaves the screen. A value in dp also makes the same hand movement count equally on coarse and dense displays. With a density of 2, the limit is 1600 px per second.

A flick counts only under three conditions: the event is ACTION_UP, isDraggingToClose is set, and the vertical velocity reaches the limit. A cancelled gesture was taken away from the user, so its speed says nothing about intent, and only the distance rule applies to it. Requiring isDraggingToClose means the drag has already passed its threshold, so a tap with a small slip cannot turn into a close. The velocity is signed, and downward is positive, so dragging down and then flicking back up before the 30 % mark still springs back.

I keep the distance test first. A layout moved by 400 px out of 1000 px calls finish() directly whatever its speed, exactly as it does now. Only releases that would have sprung back are examined further. With a density of 2, the 250 px release at 5000 px per second now closes, while the same 250 px at 200 px per second is well under 1600 and still animates back.

Calling finish() straight away on a flick would look abrupt, since the layout has moved less than a third of its height. So the layout continues to its full height, fades to 0, and finish() runs as the end action. The duration is the remaining distance divided by the release velocity, which keeps the image moving at about the speed of the finger. For the example, 750 px remain at 5000 px per second, which gives about 150 ms. I bound the result between 80 and 250 ms, because a release just over the limit would otherwise take 750 px at 1600 px per second, or roughly 469 ms. A linear interpolator fits here, because the default one starts slowly and would make the image hesitate just as the finger lets go.

That short animation opens a window the present code does not have. If the user touches the screen during it, the following release could reach the spring-back branch and start new animations on the same translationY and alpha. That would cancel the slide, and its end action would not run, so the viewer would stay open. I therefore set isSlidingOut when the slide begins, and the touch listener consumes and ignores every later event. The ACTION_UP that starts the slide still reaches the detector, because the flag is checked before the swipe handler runs, so the detector sees a complete gesture.

isDraggingToClose stays true during the slide, since only the spring-back clears it. That is what I want: a confirmed single tap does not close the screen while the flag is set, so the tap path cannot interfere either. Several comments need to follow the new behaviour: the file header, which says every event goes to both handlers, the note above the touch listener, the description of the release, and the 250 px example, which is true only for a slow release.

Callers are unaffected. The gallery list opens the viewer through start() with a URL list and a position, and neither the extras nor that signature is touched. The navigation test builds the activity from such an intent, and none of the new work happens before the first touch except initialising two fields and a lazy value.

Tests should pin down the decision at release. A downward drag that ends at 250 px on a 1000 px layout should leave the activity open when the last moves are slow, and finish it once the animation has run when they are fast. A fast gesture that ends in ACTION_CANCEL should spring back, as should one whose final movement is upward. A release at 400 px should finish at once. The events need realistic timestamps and raw coordinates, because the velocity depends on both. One further case should send a second touch during the slide and check that the viewer still closes.

@@ -4,6 +4,8 @@
  * the page indicator, the close button and gesture handling, and finally moves to the start page.
  * One touch listener on the root layout passes every event both to the swipe-to-close logic and to
  * a GestureDetector. The two share isDraggingToClose, so a drag is not also taken as a tap.
+ * A long drag or a quick downward flick closes the screen. After a flick the layout first slides
+ * out, and touches are ignored until it has gone.
  */
 package org.renverel.cineamo.custom.view.fullScreenImage
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -32,6 +36,21 @@
      * layout back. While it is set, a confirmed single tap does not close the screen.
      */
     private var isDraggingToClose = false
+    /**
+     * Set once a flick has started to slide the layout out. Touches are ignored from then on, so
+     * that no new gesture can cancel the animation before it calls finish().
+     */
+    private var isSlidingOut = false
+    /**
+     * Measures the speed of the finger during a gesture. It is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * FLICK_CLOSE_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private val flickCloseVelocity by lazy {
+        FLICK_CLOSE_VELOCITY_DP * resources.displayMetrics.density
+    }
     /**
      * Raw screen Y of the last ACTION_DOWN, the point from which drag distance is measured.
      */
@@ -48,6 +67,13 @@
         private const val EXTRA_IMAGES = "extra_images"
         private const val EXTRA_IMAGE_URLS = "extra_image_urls"
         private const val EXTRA_INITIAL_INDEX = "extra_initial_index"
+
+        // Downward speed at release, in dp per second, from which a drag counts as a flick.
+        private const val FLICK_CLOSE_VELOCITY_DP = 800f
+
+        // Bounds, in milliseconds, for the slide-out that follows a flick.
+        private const val SLIDE_OUT_MIN_DURATION = 80L
+        private const val SLIDE_OUT_MAX_DURATION = 250L
 
         // The list is wrapped in an ArrayList because Intent carries string lists only as
         // ArrayList extras. initialIndex counts from zero across the whole list.
@@ -140,16 +166,21 @@
         )
 
         // Each event goes to the swipe handler first and then to the detector. The detector's
-        // result is returned as whether the event was consumed.
+        // result is returned as whether the event was consumed. While the layout slides out,
+        // events are consumed without reaching either of them.
         binding.rootLayout.setOnTouchListener { _, event ->
+            if (isSlidingOut) {
+                return@setOnTouchListener true
+            }
+            trackVelocity(event)
             handleSwipeToClose(event)
             gestureDetector.onTouchEvent(event)
         }
     }
 
     /**
-     * Makes the layout follow a downward drag and fade as it moves. On release the screen either
-     * closes or springs back.
+     * Makes the layout follow a downward drag and fade as it moves. On release the screen closes
+     * after a long drag or a quick downward flick, and springs back otherwise.
      */
     private fun handleSwipeToClose(event: MotionEvent) {
         when (event.action) {
@@ -171,11 +202,18 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is never a flick, because the user did not release it.
+                val velocityY = takeReleaseVelocity()
+                val isFlick = event.action == MotionEvent.ACTION_UP &&
+                    isDraggingToClose &&
+                    velocityY >= flickCloseVelocity
                 // Closes once the layout has moved more than 30 % of its height. On a 1000 px
-                // layout, 400 closes the screen, while 250 animates back to 0 and full opacity
-                // over 200 ms.
+                // layout, 400 closes the screen, while 250 closes it only after a flick. Without
+                // one, 250 animates back to 0 and full opacity over 200 ms.
                 if (binding.rootLayout.translationY > binding.rootLayout.height * 0.3) {
                     finish()
+                } else if (isFlick) {
+                    slideOutAndFinish(velocityY)
                 } else {
                     isDraggingToClose = false
                     binding.rootLayout.animate()
@@ -188,6 +226,51 @@
         }
     }
 
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. The layout moves with the
+     * finger, so its local coordinates would show almost no speed during a drag.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, positive when moving down, and recycles
+     * the tracker.
+     */
+    private fun takeReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
+    /**
+     * Moves the layout off the bottom at about the speed of the flick, then closes the screen.
+     */
+    private fun slideOutAndFinish(velocityY: Float) {
+        isSlidingOut = true
+        val height = binding.rootLayout.height.toFloat()
+        val remaining = height - binding.rootLayout.translationY
+        val duration = (remaining / velocityY * 1000).toLong()
+        binding.rootLayout.animate()
+            .translationY(height)
+            .alpha(0f)
+            .setDuration(duration.coerceIn(SLIDE_OUT_MIN_DURATION, SLIDE_OUT_MAX_DURATION))
+            .setInterpolator(LinearInterpolator())
+            .withEndAction { finish() }
+            .start()
+    }
+
     private fun updateIndicator(currentIndex: Int) {
         // The position is zero-based across drawables and then URLs. With 2 drawables and 3 URLs,
         // index 0 shows "1/5".
